When a check in the database tests fails, the report often does not say what went wrong. A missing open callback, cover or stored magazine ends in a bare NullPointerException. The row counts after the cascade stop at the first wrong table. A timeout in the bookmark flow test does not say which emission was missing. The cascade check can also pass when a row was never stored in the first place. Each of these failures should name its cause, and a missing insert should be told apart from a broken cascade. No existing check may become weaker.

The cascade test and the bookmark flow test check the right things, but several of their failures would be hard to read. Three places use `!!`: on `openCallback`, on `rows.cover` and on the result of `getMagazine("m1")`. If any of them is null, the test ends in a NullPointerException that carries no description. Whoever reads the report has to open the source at that line and work out which value was expected and why it matters.

The row counts have a different problem. The loop over the six table names calls `assertEquals(it, 1, count(it))` for each one, so the first wrong table throws and the remaining tables are never counted. Suppose both `single_page` and `bookmarks` kept the rows of m1. Today the report says `single_page expected:<1> but was:<2>` and is silent about `bookmarks`. The reader fixes one foreign key, runs the test again and only then learns about the second.

The expected count of 1 is also ambiguous. It is meant to be the row of m2, but nothing checks beforehand that both magazines had a row in every table. If the page of m2 were never stored and the page of m1 survived the delete, `single_page` would hold one row and the loop would pass, although the insert and the cascade are both broken. Conversely, if the page of m2 were missing and the cascade worked, the count would be 0, which looks like a delete that went too far.

In the flow test, both `receive` calls sit inside one `withTimeout(5_000)`. The exception it throws gives the duration but not the emission that failed to arrive. A query that never emits its first list and a table change that is not noticed are quite different faults, yet they would produce the same text. The first assertion also compares only the size with 0, so an unexpected bookmark shows up as `expected:<0> but was:<1>` without the bookmark itself.

For the nulls I add a small helper, `present`, that takes a description and a nullable value and either returns the value or throws an AssertionError with the description. With a null from `getMagazine("m1")`, the report then reads `Missing: magazine m1 after its insert` in place of a NullPointerException. `checkNotNull` with a message would be shorter, but it throws an IllegalStateException. An AssertionError states plainly that an expectation of the test was not met, in the same way as the assertions around it.

For the counts, a second helper builds a map from table name to count and compares it with a map that holds the expected number for every table. In the example with two broken foreign keys, the message starts with `Rows per table after deleting m1`, and the actual map shows `single_page=2` and `bookmarks=2` together. The alternative is to keep the loop and collect the failures by hand, but a map comparison does the same with the plain `assertEquals` that the test already uses. The table list moves into the helper, because it is now needed twice.

The second use is a check directly before the delete, which expects 2 rows in each table. In the ambiguous case above, `single_page` holds 1 row at that moment, so the test now fails there with `Rows per table before deleting m1` instead of passing later. The number 2 follows from the test data: the loop stores one magazine, one page, one bookmark and one cover for each of the two ids. The texts and images should probably also be one per magazine, and the page and bookmark ids are probably distinct per magazine. Both assumptions still have to be confirmed by running the test.

For the flow I keep the single five-second limit around both `receive` calls. Giving each call its own timeout would make the message easy to write, but it would also let the two waits take ten seconds together, which loosens the existing limit. Instead, a local variable records which emission is being awaited, and a catch for TimeoutCancellationException turns the timeout into an AssertionError that names it and keeps the original exception as its cause. If the initial list arrives and the insert triggers nothing, the message says that the flow had not emitted the list that follows the insert.

The catch has to be narrow. A failed `assertEquals` inside the block is an AssertionError and must pass through unchanged, and cancellation for other reasons must not be reported as a timeout. The thrown AssertionError leaves the `runBlocking` body as an ordinary failure, so the collecting job is cancelled with its parent, and `job.cancel()` is still only needed on the successful path.

The first emission is now compared with an empty list instead of by size. It accepts exactly the same result, but on failure it prints the unexpected rows. The second comparison still expects `listOf(7)` and only gains a message. These are tests themselves, so no further test is needed. It is worth breaking one cascade or one insert temporarily, though, to see that the messages read as intended.

@@ -25,6 +25,7 @@
 import de.brireren.persistence.mapper.MagazineMapper
 import de.brireren.persistence.mapper.PageMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -75,10 +76,25 @@
      */
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Compares the row counts of all tables at once, so a single failure shows every table that is
+     * off and not just the first one. The moment completes the failure message.
+     */
+    private fun assertRowsPerTable(expected: Int, moment: String) {
+        val tables = listOf("magazin", "pdf_text", "pdf_image", "single_page", "bookmarks", "pdf_cover")
+        assertEquals("Rows per table $moment", tables.associateWith { expected }, tables.associateWith { count(it) })
+    }
+
+    /**
+     * Returns the value, or fails the test with a message that names what was missing, where a
+     * plain !! would end in a NullPointerException without any description.
+     */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("Missing: $what")
+
     @Test
     fun schemaValidatesAndDeletingAMagazineCascadesToItsRows() = runBlocking {
         // Creating over the existing tables runs Room's schema validation, which throws on a mismatch.
-        openCallback!!.onCreate(db.openHelper.writableDatabase)
+        present("open callback captured from Room", openCallback).onCreate(db.openHelper.writableDatabase)
 
         listOf("m1", "m2").forEach { id ->
             // Stored as MagazineDownloadRepositroyImpl and MagazineRepositoryImpl store a magazine.
@@ -86,21 +102,24 @@
             db.getMagazineDao().insert(rows.magazine)
             db.getMagazineDao().insertTexts(rows.texts)
             db.getPdfImageDao().insertImages(rows.images)
-            db.getPdfCoverDao().insert(rows.cover!!)
+            db.getPdfCoverDao().insert(present("cover row mapped from magazine $id", rows.cover))
             db.getSinglePageDao().insertPages(listOf(PageMapper.toEntity(MagazinePage.create(id, 1, "page.png"))))
             db.getBookmarkDao().insertBookmark(BookmarkMapper.toEntity(Bookmark.create(id, 1, "Title", "22/23")))
         }
         // Reading m1 back and mapping it must give an equal Magazine, so every field survives
         // storage, status UPDATE included.
-        assertEquals(magazine("m1"), MagazineMapper.toMagazine(db.getMagazineDao().getMagazine("m1")!!))
+        val stored = present("magazine m1 after its insert", db.getMagazineDao().getMagazine("m1"))
+        assertEquals(magazine("m1"), MagazineMapper.toMagazine(stored))
+
+        // Both magazines must have a row in every table first; otherwise a missing insert could
+        // pass for a working cascade or be mistaken for a broken one.
+        assertRowsPerTable(2, "before deleting m1")
 
         // Only the magazine row is deleted; its texts, images, page, bookmark and cover must go
         // with it, leaving exactly one row per table, those of m2.
         db.getMagazineDao().delete(MagazineMapper.toMagazineEntity(magazine("m1")).magazine)
 
-        listOf("magazin", "pdf_text", "pdf_image", "single_page", "bookmarks", "pdf_cover").forEach {
-            assertEquals(it, 1, count(it))
-        }
+        assertRowsPerTable(1, "after deleting m1")
         assertEquals(listOf("m2"), db.getMagazineDao().all().first().map { it.magazine.id })
         // The full-text index must no longer return m1's text after the cascade.
         assertEquals(listOf("m2"), db.getMagazineDao().searchText("Anpfiff").first().map { it.magazineId })
@@ -141,11 +160,18 @@
         val job = launch(Dispatchers.IO) { db.getBookmarkDao().getBookmarksByMagazine("m1").collect { emissions.send(it) } }
 
         // The first item is the initial empty list and the second follows the insert; the timeout
-        // makes a missing re-emission fail instead of hanging.
-        withTimeout(5_000) {
-            assertEquals(0, emissions.receive().size)
-            db.getBookmarkDao().insertBookmark(BookmarkEntity("b1", "m1", 7, "Title", "22/23"))
-            assertEquals(listOf(7), emissions.receive().map { it.page })
+        // makes a missing re-emission fail instead of hanging. Both share one time limit, so the
+        // failure has to say which of them was still awaited.
+        var awaited = "the initial empty list"
+        try {
+            withTimeout(5_000) {
+                assertEquals("Bookmarks before the insert", emptyList<BookmarkEntity>(), emissions.receive())
+                awaited = "the list that follows the insert"
+                db.getBookmarkDao().insertBookmark(BookmarkEntity("b1", "m1", 7, "Title", "22/23"))
+                assertEquals("Bookmarked pages after the insert", listOf(7), emissions.receive().map { it.page })
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The bookmark flow had not emitted $awaited when the time limit ran out", e)
         }
         // The collection never ends by itself, so it is cancelled to let runBlocking return.
         job.cancel()
